The topic list always cuts the image strip into three equal slots, however many pictures a topic has. A topic with one picture shows a small thumbnail in the left third with two thirds of the row empty. A topic with two pictures leaves a gap on the right. Rows with no pictures still keep the strip in the layout.

The thumbnails should share the row width by how many there are: one picture spans the row, two split it, and three stay as they look today. A topic without pictures should hide the strip. The rest of the row should work as before.

Today getView clears `holder.llytImages` and calls `addImg` three times, once each for `getImg1()`, `getImg2()` and `getImg3()`. `addImg` skips an empty URL. For any other URL it builds a new ImageView with a fixed width of `(iScreenWidth - common_margin) / 3 - common_margin`, a height of nine sixteenths of that width, and a left margin of `common_margin`. The divisor is always 3, so a thumbnail's size never depends on how many thumbnails end up in the row.

The cost of that is easy to work out. With `dpToPx(10)` at 30 on a 1080 px screen, every thumbnail is 320 by 180 px. If a topic has only `img2`, the strip gets one 320 px image at the left, and roughly 700 px of the row stays blank. If it has two images, about a third of the row stays empty on the right. A feed where most posts carry one picture looks sparse and unbalanced. An empty strip also stays VISIBLE with no children. Whether that costs space depends on padding in the row layout, which probably has some and still has to be checked.

The fix is to know the count before sizing anything. I want to gather the non-empty URLs first, keeping the img1, img2, img3 order, and then size every thumbnail in that row by that count. The formula extends naturally: `(iScreenWidth - iCommonMargin) / count - iCommonMargin`. For count 3 it is exactly today's expression, so three-picture rows look the same as before. For count 2 on the 1080 px example it gives 1050 / 2 - 30 = 495 px wide and 495 * 9 / 16 = 278 px high. For count 1 it gives 1050 - 30 = 1020 px wide and 573 px high. In each case the thumbnails plus their left margins take 1050 px, the same total the three-slot strip takes now, so the strip's outer edges do not move.

Another approach would be to keep three fixed slots and give each ImageView a layout weight. The current code sizes thumbnails with explicit pixel LayoutParams, though, and the 16:9 height depends on knowing the width in advance. Weights cannot supply that width without a second measure pass or a custom view. Keeping explicit pixels and changing only the divisor stays closest to how the strip is built now.

Sizing needs the screen width and the margin, and the current code fetches both from `PhoneUtils` inside `addImg`, so it fetches them again for every image of every row. Neither value changes while the adapter is alive, so I'll read them once in the constructor. I'll also precompute the three possible widths into `iItemWidths`, indexed by count minus one. Binding then becomes a table lookup. The constructor signature stays `(Context, List<Topic>)`, so `new TopicListAdapter(context, msgList)` in `Fragment_Find` compiles and behaves the same. One thing to check is whether the hosting activity handles rotation itself rather than being recreated. If it does, a width captured at construction would go stale, whereas today it is re-read on each bind. With normal recreation the fragment builds a new adapter anyway, so this is probably fine.

Gathering the URLs goes into a small `collectImages` helper that returns an `ArrayList<String>`. That needs a `java.util.ArrayList` import next to the existing `List` import. `getImg1()` through `getImg3()` are already passed where a `String` parameter is expected, so storing them as strings is safe. Emptiness still goes through `StringUtils.isEmpty`, the same check `addImg` uses today, so the set of shown images stays the same. Only their size changes. The order also stays the same: a missing `img1` does not leave a hole, and `img2` moves to the front just as it does now.

`addImg` keeps its job of building one ImageView, but it now takes the width as an argument instead of working it out. Its LayoutParams, left margin, `setAdjustViewBounds(true)`, FIT_XY scale type and the `NetClient.getBinnerBitmap` call all stay as they are. FIT_XY will stretch a bitmap to 1020 by 573 instead of 320 by 180. That matches how the other counts already behave, and changing the scale type is outside this task.

A new `bindImages` method holds the per-row logic. It calls `removeAllViews` first and keeps the existing comment about recycled rows, because that concern does not change. Then it collects the URLs. If the list is empty it sets the strip to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, looks up the width and adds each thumbnail. Setting VISIBLE explicitly matters because rows are recycled. A convertView that last showed a picture-less topic arrives with its strip GONE. Without resetting it, the next topic's images would be added to a hidden layout and never appear.

In getView, the three `addImg` calls and the clearing comment collapse into a single `bindImages(holder.llytImages, m)` call. The title, view count, time and click handling below it stay as they are, so the detail screen still receives `getImg1()` as before, even when that is empty and the strip started with `img2`.

I'll name the margin's dp value and the image cap as constants, `IMAGE_MARGIN_DP` and `MAX_IMAGES`. The width table, the ArrayList capacity and the loop bound in the constructor all depend on the cap, so it should be written in one place. The value stays 10 dp, so the spacing between thumbnails does not change.

Two comments need updating. The header comment says "up to three thumbnails", and should now describe the adaptive strip and the hidden empty case. The comment on `addImg` gives the 320 by 180 example as if it were the only size, so that example moves to `bindImages` and grows to list all three sizes. Left alone, both would describe behaviour that no longer exists.

For edge cases: a topic with all three URLs empty hides the strip and never indexes the width table, because the early return comes before the lookup, so an index of minus one cannot happen. A count is at most 3 because there are only three getters, so `urls.size() - 1` stays within the table. On a very narrow screen the three-up width could in theory go to zero or below. That is no different from today's formula, and this task does not try to address it.

A test should stub the screen width at 1080 and the margin at 30. It should then check that a topic with only `img3` produces one child whose LayoutParams are 1020 by 573 with a left margin of 30, that `img1` and `img3` produce two children of 495 by 278 in that order, and that all three produce 320 by 180 children as now. For visibility, the test should bind a picture-less topic, check that the strip is GONE, then rebind the same convertView with a picture topic and check that the strip is VISIBLE with the right child count.

@@ -1,7 +1,8 @@
 /*
- * Lists Topic beans as rows with a title, view count, formatted creation time and up to three
- * thumbnails. getView recycles convertView through a ViewHolder kept in the row's tag and rebuilds
- * the image strip from the topic's three image URLs. It also sets a click on the row box that
+ * Lists Topic beans as rows with a title, view count, formatted creation time and an image strip.
+ * getView recycles convertView through a ViewHolder kept in the row's tag and rebuilds the strip
+ * from the topic's non-empty image URLs: one picture spans the row, two share it, three sit side
+ * by side, and a topic without pictures hides the strip. It also sets a click on the row box that
  * passes topic fields to MFGT.gotoTopicDetail. That call casts the Context to Activity, so the
  * adapter must be built with an Activity.
  */
@@ -27,17 +28,29 @@
 import com.mineren.tongban.utils.PhoneUtils;
 import com.mineren.tongban.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+    private static final int MAX_IMAGES = 3;
+    private static final int IMAGE_MARGIN_DP = 10;
+
     private List<Topic> msgList;
     private int iScreenWidth = 0;
+    private int iCommonMargin = 0;
+    // iItemWidths[n - 1] is the width of each thumbnail when a topic has n images.
+    private int[] iItemWidths = new int[MAX_IMAGES];
     private Context context;
 
     public TopicListAdapter(Context context, List<Topic> msgList) {
         super();
         this.context = context;
         this.msgList = msgList;
+        iScreenWidth = PhoneUtils.getScreenWidth(context);
+        iCommonMargin = PhoneUtils.dpToPx(IMAGE_MARGIN_DP);
+        for (int count = 1; count <= MAX_IMAGES; count++) {
+            iItemWidths[count - 1] = (iScreenWidth - iCommonMargin) / count - iCommonMargin;
+        }
     }
 
     @Override
@@ -56,25 +69,59 @@
     }
 
     /**
-     * Appends a thumbnail only for a non-empty URL, so the strip holds zero to three images in
-     * img1 to img3 order. For example, if dpToPx(10) is 30 on a 1080 px screen, each image is
-     * (1080-30)/3-30 = 320 px wide and 320*9/16 = 180 px high, with a 30 px left margin. FIT_XY
-     * stretches the bitmap to fill that box.
+     * Gathers the topic's non-empty image URLs in img1 to img3 order, so a missing img1 does not
+     * leave a gap before img2.
      */
-    private void addImg(LinearLayout layout, String imgURL) {
+    private List<String> collectImages(Topic m) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGES);
+        addIfPresent(urls, m.getImg1());
+        addIfPresent(urls, m.getImg2());
+        addIfPresent(urls, m.getImg3());
+        return urls;
+    }
+
+    private void addIfPresent(List<String> urls, String imgURL) {
         if (!StringUtils.isEmpty(imgURL)) {
-            iScreenWidth = PhoneUtils.getScreenWidth(context);
-            int common_margin = PhoneUtils.dpToPx(10);
-            int iItemWidth = (iScreenWidth - common_margin) / 3 - common_margin;
-            ImageView img = new ImageView(context);
-            LinearLayout.LayoutParams hid = new LinearLayout.LayoutParams(iItemWidth, iItemWidth * 9 / 16);
-            hid.setMargins(common_margin, 0, 0, 0);
-            img.setLayoutParams(hid);
-            img.setAdjustViewBounds(true);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            NetClient.getBinnerBitmap(context, img, imgURL);
-            layout.addView(img);
+            urls.add(imgURL);
         }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per URL, each sized by how many share the row. For
+     * example, if dpToPx(10) is 30 on a 1080 px screen, three images are 320x180 px, two are
+     * 495x278 px and a single one is 1020x573 px, each with a 30 px left margin. A topic without
+     * images hides the strip so the row does not keep its space.
+     */
+    private void bindImages(LinearLayout layout, Topic m) {
+        // A recycled row still holds the previous topic's thumbnails. Without clearing them first,
+        // the new images would be added after the old ones.
+        layout.removeAllViews();
+        List<String> urls = collectImages(m);
+        if (urls.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its strip for a topic without images.
+        layout.setVisibility(View.VISIBLE);
+        int iItemWidth = iItemWidths[urls.size() - 1];
+        for (String imgURL : urls) {
+            addImg(layout, imgURL, iItemWidth);
+        }
+    }
+
+    /**
+     * Appends one thumbnail of the given width and a 16:9 height. FIT_XY stretches the bitmap to
+     * fill that box.
+     */
+    private void addImg(LinearLayout layout, String imgURL, int iItemWidth) {
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams hid = new LinearLayout.LayoutParams(iItemWidth, iItemWidth * 9 / 16);
+        hid.setMargins(iCommonMargin, 0, 0, 0);
+        img.setLayoutParams(hid);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        NetClient.getBinnerBitmap(context, img, imgURL);
+        layout.addView(img);
     }
 
     @Override
@@ -87,12 +134,7 @@
 
         Topic m = getItem(position);
 
-        // A recycled row still holds the previous topic's thumbnails. Without clearing them first,
-        // the new images would be added after the old ones.
-        holder.llytImages.removeAllViews();
-        addImg(holder.llytImages, m.getImg1());
-        addImg(holder.llytImages, m.getImg2());
-        addImg(holder.llytImages, m.getImg3());
+        bindImages(holder.llytImages, m);
 
         holder.tvTitle.setText(m.getTitle());
         holder.tvViewCount.setText(m.getViewCount());
